The second operand of a MathFraction element is always drawn at a fixed fraction of the surrounding line width, however small that width already is. In small or deeply nested expressions it shrinks until it cannot be read. The reduction should stop at a minimum of 6, without ever making the second operand larger than the width it is derived from. Sizes whose reduced width is 6 or more must look as they do today.

For a source that is not flagged, the constructor duplicates the layout state and sets the duplicate's lineWidth to scale times state.lineWidth, where scale is 0.64, or 0.9 when the state is locked. Nothing bounds the product. The duplicate is then handed to createChild, so if the second operand itself holds another such element, that one most likely starts from the reduced width and multiplies again. The cause is simply that the ratio is applied without regard to how little there is left to reduce.

Numbers make it concrete. Unlocked, a width of 20 gives 12.8, a second level gives about 8.19, a third about 5.24 and a fourth about 3.36. With a minimum of 6 the first two levels are untouched, the third becomes 6 and the fourth stays at 6. A single element at width 8 gives 5.12 today and gives 6 afterwards. Locked, 20 still gives 18, because 0.9 of it is far above the minimum.

A plain maximum against 6 is not enough. At a width of 5 it would return 6, and the second operand would come out larger than the width it is derived from, which is worse than being small. So the result is also capped by the incoming width: 5 gives 5, where today it gives 3.2, and a width of 0 still gives 0. I considered raising the 0.64 ratio instead, but that would alter every ordinary expression and would only postpone the shrinking by a level or so. Counting nesting levels is no better, since a small width at the outermost level has the same trouble with no nesting at all.

The ratio, the minimum and the cap belong together, so I put them in one package-private static method that takes the width and the locked flag. That lets a test check the arithmetic without building an element and its data provider. The minimum is a named constant in the same unit as lineWidth. The constructor keeps its signature, so ShapeBuilder, which passes a duplicate of its metrics, goes on compiling unchanged. The class comment says the second operand is drawn at a reduced line width; that stops being true without qualification, so it has to mention the minimum.

A test should pin 20 unlocked to 12.8 and 20 locked to 18 as the unchanged cases, 8 unlocked to 6 for the minimum, and 5 to 5 for the cap. Comparisons on the ratio cases need a small tolerance because these are floats. A flagged source never reaches this branch, so it is unaffected. Callers will notice that small second operands take more room than before. The placement probably adapts, as it should work from the child's measured bounds, but a rendered small expression with a wide second operand still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a MathFraction element that has a first operand and, unless the source is
- * flagged, a second one drawn at a reduced line width. The constructor builds both children from
+ * flagged, a second one. The second one is drawn at a reduced line width, except that the
+ * reduction stops at a fixed minimum. The constructor builds both children from
  * copies of the layout state. computeBounds creates the sizer and computes the draw offset that
  * paint uses, so it must run before paint. It places the children around the sizer's layout and
  * returns the combined bounds. The static helpers walk the parent chain to decide whether border
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 class ChildLayoutItem extends ShapeNode {
+    /**
+     * The line width at which the reduction of the second operand stops, so that small or deeply
+     * nested expressions stay readable.
+     */
+    private static final float MIN_SECOND_LINE_WIDTH = 6F;
+
     private final BorderBox state = new BorderBox();
     private final ShapeNode firstChild;
     private ShapeNode secondChild;
@@ -39,18 +46,28 @@
         // read it.
         if (!data.isFlagged()) {
             BorderBox state2 = state.duplicate();
-            float scale = 0.64F;
-            if (state.locked) {
-                scale = 0.9F;
-            }
-            // For example a line width of 20 gives 12.8 for the second operand, or 18 when the
-            // state is locked.
-            state2.lineWidth = scale * state.lineWidth;
+            state2.lineWidth = getSecondLineWidth(state.lineWidth, state.locked);
             state2.visible = true;
             this.secondChild = createChild(data.getSecondOperand(), state2.duplicate());
         }
 
         renderer = data.layoutInfo.getRenderer();
+    }
+
+    /**
+     * Returns the line width for the second operand: 0.64 of the given width, or 0.9 of it when
+     * the state is locked. The reduction stops at MIN_SECOND_LINE_WIDTH, and a width that is
+     * already at or below that minimum is returned as it is, never enlarged.
+     */
+    static float getSecondLineWidth(float lineWidth, boolean locked) {
+        float scale = 0.64F;
+        if (locked) {
+            scale = 0.9F;
+        }
+
+        // For example a line width of 20 gives 12.8, or 18 when the state is locked. A width of 8
+        // gives 6 instead of 5.12, and a width of 5 stays 5.
+        return Math.min(lineWidth, Math.max(scale * lineWidth, MIN_SECOND_LINE_WIDTH));
     }
 
     public final MathFraction getSource() {
